Deriving the ICC master key with an empty PAN sequence number silently gives the wrong key. EMV says a missing PSN is replaced by 00, but today the PAN digits alone are used. Both the Visa and MasterCard cryptograms then disagree with the issuer's.

`deriveMasterKey` builds Y by joining sixteen zeros, the PAN hex with any trailing F padding stripped, and the PSN hex. It then takes the rightmost 16 digits. That is option A, and it is right whenever a one-byte PSN is passed. When the card has no PAN sequence number and the caller passes an empty array, `Utils.byteArrayToHexString(psn)` adds nothing. Y then becomes the last 16 digits of the PAN alone. The specification instead says the absent PSN is replaced by a 00 byte, so the two PSN digits must still be there. The null check only rejects null, so an empty array goes through and yields a master key that no issuer host would derive. Every cryptogram built from it, Visa CVN 10 and MasterCard alike, is then wrong, and nothing fails loudly.

The fix belongs in `deriveMasterKey`, because both public cryptogram functions share it. Fixing it there covers both schemes at once, and the public signatures stay as they are. I substitute "00" for the PSN digits when the array is empty and otherwise keep the current conversion. Rejecting an empty PSN would be the other option the null checks suggest. But an absent PSN is a legitimate card state with a defined meaning, so refusing it would push the rule onto every caller. The method's doc comment states the formula, so it should also say that 00 stands in for a missing PSN.

A null PSN is still rejected with "Invalid input PSN.". One-byte PSNs, which callers pass today (for example hex("01") and hex("00")), give exactly the digits they did before. Longer PSNs keep their current behaviour, since only the empty case changes. A test should check that an empty PSN gives the same cryptogram as hex("00") for both schemes.

Take PAN 4111111111111111 with an empty PSN. Today the digits end in "4111111111111111", so Y = 4111111111111111. With the fix the digits end in "411111111111111100", so Y = 1111111111111100. That matches what hex("00") already gives. With PSN hex("01"), Y is 1111111111111101 both before and after.

@@ -113,7 +113,7 @@
 
     /**
      * EMV Book 2 Annex A1.4 option A: MK = 3DES(IMK)[Y] || 3DES(IMK)[Y xor FF..FF], Y = rightmost 16
-     * digits of PAN || PSN.
+     * digits of PAN || PSN, PSN replaced by 00 when not available (empty).
      */
     private static byte[] deriveMasterKey(byte[] imk, byte[] pan, byte[] psn) {
         if (null == imk) {
@@ -128,8 +128,10 @@
             throw new IllegalArgumentException("Invalid input PSN.");
         }
 
+        // an absent PSN still contributes two digits, replaced by 00
+        String psnDigits = 0 == psn.length ? "00" : Utils.byteArrayToHexString(psn);
         String digits = "0000000000000000" + Utils.byteArrayToHexString(pan).replaceAll("F+$", "")
-                + Utils.byteArrayToHexString(psn);
+                + psnDigits;
         byte[] y = Utils.hexStringToByteArray(digits.substring(digits.length() - 2 * BLOCK_LENGTH));
         byte[] masterKey = new byte[2 * BLOCK_LENGTH];
 
